When loading the next page fails, the error panel hides the whole list the user has already scrolled through. The page counter also stays advanced, so that page is never fetched again. A failed load-more should keep the list, report the error briefly, and allow retrying the same page.

Load-more advances `pageIndex` before it calls `loadPage`. The failure callbacks do not check whether they are answering a first load, a refresh or a load-more. `onError` shows the error panel whenever the response carries data. `onFailed` shows it whenever a message is present. The panel hides the `RecyclerView`, so twenty already-loaded items vanish because page 3 failed. `pageIndex` is left at the failed page, so a later load-more would ask for the page after it and skip a page entirely.

The callbacks already receive the `page` they were issued for. That is enough to tell a load-more failure (page above 1) from a page-1 failure. Page-1 failures should keep today's behaviour: there is nothing to show, and the panel with its retry button is the right answer. I considered decrementing `pageIndex` in the load-more listener after the call. That cannot work because the result is asynchronous. So the rollback belongs in the callbacks. I set `pageIndex` to `page - 1` rather than decrementing blindly, so the value is correct regardless of the current counter.

The pending-detail reload also calls `loadPage` with a page that may be above 1. That path never touched `pageIndex`, so I exclude it with `!pendingDetail` and leave its failure handling as it is. For the toast, `onFailed` reuses the same rule as the panel: an HTTP code starting with "5" gets `server_error`, anything else gets `network_error`. `onError` uses the server message, or `no_data` when the message is empty. Both branches still run `finishRefresh`/`finishLoadMore` first, so the footer closes.

Take `totalCount` 25 with 20 items shown. Load-more sets `pageIndex` to 3 and the request fails with HTTP 503. Today the list disappears behind the server-error panel and `pageIndex` remains 3. With the change, the 20 items stay visible and a `server_error` toast appears. `pageIndex` returns to 2, so the next pull-up requests page 3 again. A page-1 failure with HTTP 404 still shows the network-error panel with retry. A test should pin down that a failed page-2 request leaves the list visible and that the following load-more requests page 2 again.

@@ -109,6 +109,15 @@
                 LogUtil.i("FoundInfoFragment","信息:"+responseData.message.getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed load-more keeps the loaded items on screen: the page counter steps back
+                // so the same page is requested again, and only a toast reports the error.
+                if (page > 1 && !pendingDetail) {
+                    pageIndex = page - 1;
+                    String tip = responseData.message.getMessage();
+                    ToastUtil.showToastOnUiThread(getContext(),
+                            TextUtils.isEmpty(tip) ? getString(R.string.no_data) : tip);
+                    return;
+                }
                 // The error panel appears only when the response carries data; retry stays hidden
                 // for these errors, and code 404 shows the generic no-data text instead of the
                 // server message.
@@ -128,6 +137,15 @@
                 LogUtil.i("FoundInfoFragment","信息:"+responseData.message.getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // As in onError, a failed load-more rolls the page back and toasts instead of
+                // replacing the list with the error panel.
+                if (page > 1 && !pendingDetail) {
+                    pageIndex = page - 1;
+                    ToastUtil.showToastOnUiThread(getContext(), getString(
+                            String.valueOf(responseData.message.getHttpCode()).startsWith("5")
+                                    ? R.string.server_error : R.string.network_error));
+                    return;
+                }
                 //根据不同Http状态码，显示不同错误提示信息
                 if (responseData != null && responseData.message != null) {
                     btnRetry.setVisibility(View.VISIBLE);
